Some of the detection rules in ProcessDetectHelper stop watching too early. MainActivityRule reports once and never again, even after the user comes back and leaves a second time. BackgroundRule and TaskRule give up at the first check that finds the app in the foreground, or vouched for by the ForegroundChecker, although the host is still stopped, so a later departure or an emptied task goes unreported. Each rule should keep watching until the host resumes, the helper is destroyed, or, for BackgroundRule, another screen of the app takes over. MainActivityRule should still report only once per absence.

The rules here are polling loops made of single delayed messages. A check that wants a successor has to post it itself, so any path through handleMessage that returns without calling schedule ends the watch until something else starts it. That makes every such return worth questioning: is the thing being watched for really over, or is it only not true yet?

MainActivityRule is the clearest case. When count reaches threshold it calls the listener, and only the else branch calls schedule. Stopping there is sensible, because one absence should give one report. The trouble is onResume, which sets count to 0 and does nothing more. The counter is ready for another round, but no message is pending to drive it.

Take two trips to the background with the main activity on top. On the first, the check finds the app away, count goes from 0 to 1, the threshold of 1 is met and TYPE_MAIN_ACTIVITY is reported. The user returns and count is 0 again. On the second trip nothing arrives at handleMessage, so nothing is reported. With onResume also calling schedule, a check is pending again after the return, polling carries on while the app is in front, and the second trip takes count to 1 and reports just as the first did.

I considered letting this rule reschedule after firing as well, the way some polling rules do. With the present comparison that would send a report on every later check of the same absence, which is a different contract for the listener. Restarting on resume keeps one report per absence. It also fits the condition the rule tests: it fires only when the main activity is on top, so coming back normally means that activity resumes. X35MainActivity forwards its pause, resume and stop to the helper, so the signal is there.

Restarting from onResume brings one hazard of its own. Until now a resume after destruction was harmless for this rule, since it only touched a counter. If a listener reacts to a report by destroying the helper and the host is resumed afterwards, a plain schedule call would bring the polling back to life. So the rule remembers in onDestroy that it is finished, and onResume posts a check only when it is not. A second pending check is not a concern, because schedule removes any message with the same code first.

BackgroundRule has the same fault in a different place. It is armed when the host stops, and its check has two early returns: one when AppUtils says the app is in the foreground, one when the shared checker says so. Both set count to 0 and return without scheduling. The rule then stays armed with nothing pending, which is a state that can do nothing until the host resumes and stops again.

The checker case matters most. By the time that branch is reached, AppUtils has already said the app is not in the foreground, so the checker is vouching for an absence it considers acceptable, probably while the user is in some system screen the app opened. That state is temporary by nature. Suppose the checker answers true at the first two checks and false at the third. Today the first check returns and there are no others, so the user can stay away indefinitely without a report. With a schedule call in that branch, the first two checks reset count and post a successor, and the third reaches count++ and reports TYPE_BACKGROUND.

The real foreground case needs more care. The rule deliberately arms only when the activity count at the stop equals the one recorded at the pause, so that moving to another screen of the app does not count as leaving. If it simply kept polling through the foreground, an activity opened from elsewhere while the host is stopped would later be treated as the host having been left. The same comparison answers this: if the count still equals lastTaskId, no extra screen has joined and the watch goes on; if it differs, the rule disarms.

With a recorded count of 2, a foreground check that still sees 2 posts the next check, while one that sees 3 sets armed to false and ends the watch. Today both simply return. The second outcome is unchanged for the listener, since nothing is reported either way until the next stop. The comparison is not perfect, because one activity opening while another closes leaves the number the same, but that is the approximation the rule already relies on when it arms.

TaskRule goes further and explicitly disarms on either kind of foreground. Its purpose is to notice that no activity is left, and it arms whenever the host stops, including when another screen of the app covers it. In that ordinary case the first check finds the app in the foreground, sets armed to false and returns. If the user then goes home from that screen and removes the task, the activity count can drop to 0 with no check left to see it.

For this rule no comparison with an earlier count is needed. An emptied task is an emptied task whichever screen was on top before, so foreground can only mean that the question is still open. The branch therefore schedules and leaves armed alone. In the covered host example, checks continue while the other screen is up, continue in the background while the count is above 0, and report once when it reaches 0, at which point armed becomes false as it does now.

The cost is one light check per second while the host sits stopped under another screen. MainActivityRule already polls at that rate in the foreground, so this is no new kind of load. It does make it more important that the helper is destroyed along with its host, since the loop would otherwise hold on to the listener for longer. MainActivity, which uses TaskRule, does call destroy on its helper, and onDestroy clears the armed flag.

Several comments describe the old behaviour as intended and would become false: the one on the shared checker, which says most rules reset or disarm, and the descriptions of the three rules. The note on lastTaskId also has to mention its second reader. I leave the constants, the interfaces, the delays and the thresholds as they are, so nothing that implements or calls them has to change.

Tests should drive handleMessage with controlled answers for the foreground state, the checker and the activity count. They should pin down that MainActivityRule reports once per absence across two absences, and posts nothing on a resume after destruction. For BackgroundRule they should cover a checker that turns from true to false, and a foreground check with equal and with different counts. For TaskRule the case to fix is a foreground check followed by an empty background, with exactly one report and none if the host resumes in between.

@@ -29,8 +29,9 @@
 public class ProcessDetectHelper {
 
     /**
-     * Shared by all instances. Most rules reset or disarm when it reports foreground, and detect
-     * reports the current state to it.
+     * Shared by all instances. While it reports foreground, most rules hold back their report but
+     * keep polling, so that they notice when it stops doing so. detect reports the current state
+     * to it.
      */
     private static ForegroundChecker callback;
 
@@ -274,7 +275,8 @@
      * Polls every 1 s until a check finds the app in the background, the main activity on top and
      * the checker not reporting foreground. With a threshold of 1, the first such check fires
      * TYPE_MAIN_ACTIVITY and polling stops, because only the branch that does not fire
-     * reschedules. onResume resets the count but does not restart polling.
+     * reschedules. onResume resets the count and starts polling again, so every absence is
+     * reported once, not only the first one.
      */
     public class MainActivityRule implements Rule {
         private int checkWhat = 13;
@@ -329,14 +331,25 @@
             }
         }
 
+        /**
+         * Set by onDestroy, so that a late onResume does not start polling again after the helper
+         * has been destroyed.
+         */
+        private boolean destroyed = false;
+
         @Override
         public void onDestroy() {
-
+            destroyed = true;
         }
 
         @Override
         public void onResume() {
             count = 0;
+            // No check is pending after a report, so the next absence would go unnoticed without
+            // a new one. If a check is still pending, schedule replaces it.
+            if (!destroyed) {
+                schedule(handler);
+            }
         }
 
         @Override
@@ -463,8 +476,11 @@
     /**
      * Arms only when onStop sees the same activity count that onPause recorded, so a stop caused
      * by opening or closing another activity of the app does not arm it. While it is armed, each 1
-     * s check made in the background fires TYPE_BACKGROUND and reschedules. A check that finds the
-     * app in the foreground resets the count and stops polling, and onResume disarms the rule.
+     * s check made in the background fires TYPE_BACKGROUND and reschedules. A check during which
+     * the checker reports foreground resets the count and keeps polling, so the rule fires once
+     * the checker stops vouching for the app. A check that finds the app itself in the foreground
+     * also resets the count; it keeps polling while the activity count is still the recorded one
+     * and disarms the rule when another activity has changed it. onResume disarms the rule.
      */
     public class BackgroundRule implements Rule {
 
@@ -502,11 +518,22 @@
 
             if (AppUtils.isAppInForeground(context)) {
                 count = 0;
-                return;
-            }
-
+                // The host is still stopped. With an unchanged activity count no other activity of
+                // the app has taken over, so the watch goes on; otherwise it ends here, by the
+                // same test that onStop uses for arming.
+                if (lastTaskId == AppManager.getInstance().getActivityCount()) {
+                    schedule(handler);
+                } else {
+                    armed = false;
+                }
+                return;
+            }
+
+            // The checker may stop reporting foreground at any time while the host stays stopped,
+            // and no lifecycle call would post a new check then.
             if (callback != null && callback.isInForeground()) {
                 count = 0;
+                schedule(handler);
                 return;
             }
 
@@ -529,7 +556,8 @@
         }
 
         /**
-         * Holds the activity count seen in onPause, which onStop compares against.
+         * Holds the activity count seen in onPause. onStop compares against it, and so does a
+         * check that finds the app in the foreground.
          */
         private int lastTaskId = 0;
 
@@ -560,8 +588,10 @@
     }
 
     /**
-     * Arms in onStop and polls every 1 s; fires TYPE_BACKGROUND once the app, still in the
-     * background, has no activity left (its task was finished or removed). onResume disarms it.
+     * Arms in onStop and polls every 1 s; fires TYPE_BACKGROUND once the app is in the background
+     * and has no activity left (its task was finished or removed). Checks made in the foreground,
+     * for example while another activity of the app covers the host, only keep the polling going.
+     * The rule disarms when it fires, in onResume and in onDestroy.
      */
     public class TaskRule implements Rule {
 
@@ -587,10 +617,11 @@
             if (msg.what != checkWhat || !armed) {
                 return;
             }
-            // Returning to the foreground disarms the rule without rescheduling, so polling
-            // resumes only after the next onStop.
+            // The host is still stopped, so being in the foreground only postpones the decision:
+            // the user can leave from another activity and remove the task without the host
+            // getting a further onStop.
             if (AppUtils.isAppInForeground(context) || (callback != null && callback.isInForeground())) {
-                armed = false;
+                schedule(handler);
                 return;
             }
             if (AppManager.getInstance().getActivityCount() == 0) {
